On the sign-up screen, the 60-second wait after requesting a verification code does not survive the screen being recreated, for example when the device is rotated. After recreation the get-code button is enabled again at once and the count is gone. The user can then ask for another code immediately, and nothing shows how long is left on the first one. A countdown that is running when the screen is rebuilt should carry on from the seconds it had left, including the time spent rebuilding. A screen with no countdown running should behave as it does now.

Today the countdown lives only in fields of the activity instance. `mTiming` holds the seconds left. `startTiming` writes it to `mGetCode`, disables the button and queues the first delayed message on `mHander`. Each message lowers `mTiming`, updates the text and queues the next one, until the branch that re-enables the button, restores "获取验证码" and resets `mTiming` to 60. `onDestroy` removes any pending what=0 message, which is correct for the old instance: a handler must not touch a button that belongs to a dead screen.

The gap is what happens next. On a configuration change the system destroys the instance and builds a new one. `onDestroy` ends the chain, and the new instance starts with `mTiming = 60` from its field initialiser. `onCreateContent` inflates a fresh layout, where the get-code view is probably enabled and shows its default text. Nothing looks at `savedInstanceState` apart from handing it to the base class. The mobile number probably comes back, because an EditText keeps its own text by id, but the button does not. Rotating the phone ten seconds after a successful send therefore gives an enabled button, and a second tap sends a second code well inside the wait that the first one imposed.

The fix belongs in the activity's saved state. The activity already receives `savedInstanceState` in `onCreateContent`, so I restore there, right after `mGetCode` and the loading dialog exist. I save in `onSaveInstanceState`, calling super first so the base class and the views keep whatever they store. Nothing here reaches a server or any persistent setting; the bundle lives only as long as the task, so no stored format is affected.

What to save needs some care. `mTiming` alone is not enough, because the seconds that pass between saving and the new instance starting would be lost. Recreation is usually quick, but after process death and a return to the task the gap can be long. So I store the seconds left together with `SystemClock.elapsedRealtime()` at the moment of saving, and on restore I subtract the whole seconds that have gone by. I use elapsed realtime rather than wall-clock time because it is monotonic within a boot and does not jump when the user changes the clock. This needs a new import of `android.os.SystemClock`.

I also need to know whether a countdown is running at all. Reading `mGetCode.isEnabled()` would work today, since the button is disabled only by `startTiming`, but it ties the state to a view property that some later change could set for another reason. I would rather have an explicit `mCounting` flag. `startTiming` sets it, and the end branch of the handler clears it next to `mTiming = 60`. With the flag false I save only that, so a screen that never requested a code, or whose countdown has ended, restores exactly as it does now.

Restoring reuses `startTiming` rather than a second copy of the disabling logic. `startTiming` already counts from whatever `mTiming` holds: it shows `mTiming+"s"`, disables the button and queues the chain. So the restore sets `mTiming` to the remaining seconds and calls it. The handler then counts down from there unchanged. It shows r, r-1, and so on down to 1, and the message after "1s" re-enables the button and resets the count to 60, so the next request starts from the full 60 again. I update the comment on `mTiming`, which says it starts at 60, and I note on `startTiming` that it counts from the current value.

The boundaries follow from the handler's condition `mTiming>1`. A chain started with `mTiming` equal to 1 shows "1s" for one second and then enables the button, which is correct when one second is left. So I resume when at least one whole second remains. When the remaining count is zero or negative, the restore does nothing: the button keeps its layout state, enabled, and `mTiming` keeps its initial 60, the same as a fresh screen.

I clamp the resumed count to 60 with `Math.min`. A value above 60 cannot come from this activity's own state, but the bundle is the one input here that the code does not produce in the same run, and a longer wait than the normal one would be a bug.

One case cannot be handled by subtraction. If the saved moment lies ahead of the current `elapsedRealtime`, the device has restarted since the state was saved, and the difference means nothing. The normal minute is certainly over by then, so I treat it as expired and leave the button enabled. I also compute the elapsed seconds and the remainder as longs and cast to int only after clamping, so a very old saved time cannot overflow the cast.

Take an example. The code is sent, and twenty seconds later the handler has lowered `mTiming` to 40. At that point the user rotates, and the state is saved with `mTiming` 40 at an elapsed time of 100000. Under the present lines the new screen shows an enabled get-code button, `mTiming` is 60, and a tap sends another request. Under the new lines the restore runs at, say, 102500. Two whole seconds have passed, the remainder is 38, and the button shows "38s", disabled. Thirty-eight ticks later the end branch enables it, restores the text and sets `mTiming` back to 60.

A second example: the state is saved with 3 seconds left, and the user comes back to the task five seconds later. The remainder is -2. The restore does nothing, and the button is enabled with the full 60 ready for the next request, the same as today.

There is some truncation. The saved `mTiming` is the value shown at the last tick, which can be up to a second old at save time, and the whole-second division drops a fraction on restore. In the worst case the resumed wait is about a second longer or shorter than exact, which is harmless for a throttle on the button. `onDestroy` keeps removing the pending message. Its comment changes only to say that the count is saved and picked up again by the recreated screen, so the old chain still dies with the old screen.

One related case stays outside this change. If the screen is recreated while the `getVCode` request is still in flight, that callback belongs to the old instance and would call `startTiming` on a destroyed screen. The new instance would then show an enabled button although a code is on its way. That concerns how callbacks are tied to the activity and probably how `HomeModel` delivers them, so it deserves its own change. The saved state here covers the common case of a countdown that is already running. `register` and the RegisterSuccessEvent flow are untouched, and the login screen only opens this activity with an intent, so callers notice nothing new.

A test should pin down three things. First, after a successful code request and a recreate, the get-code view is disabled and its text is the remaining seconds, not the full count. Second, after a recreate with no countdown running, the button is enabled with its default text and a request starts from 60s. Third, a restored countdown whose time has already run out leaves the button enabled. The account test probably already drives this activity from the login screen, so a case there that recreates the activity, and advances the main looper's clock where the test framework allows it, would also show the resumed chain re-enabling the button at the right time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +36,21 @@
     private EditText mVcode;
     private EditText mPassword;
     /**
-     * Seconds left on the countdown. It starts at 60 and is reset to 60 when the countdown ends,
-     * so the next request starts from the full count.
+     * Seconds left on the countdown. It starts at 60, or at the seconds that were left when a
+     * recreated screen resumes a countdown, and is reset to 60 when the countdown ends, so the
+     * next request starts from the full count.
      */
     private int mTiming = 60;
     private ProgressLoading mLoadingDialog;
+    /**
+     * Whether the countdown is running, that is whether a message chain is queued and the
+     * get-code button is disabled.
+     */
+    private boolean mCounting = false;
+
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Each message lowers the count by one and queues the next message a second later, so a single
@@ -64,6 +75,7 @@
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
                 mTiming = 60;
+                mCounting = false;
             }
         }
     };
@@ -85,6 +97,12 @@
         view.findViewById(R.id.ar_bt_register).setOnClickListener(this);
 
         mLoadingDialog = MyDialog.createLoadingDialog(this);
+
+        // A countdown that was running when the screen was recreated goes on from where it was.
+        if(savedInstanceState != null)
+        {
+            restoreTiming(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,11 +121,13 @@
 
     /**
      * Disabling the button stops a second tap from starting another chain while this one runs.
+     * The count goes on from mTiming: 60 for a new request, the seconds left for a resumed one.
      */
     private void startTiming()
     {
         mGetCode.setText(mTiming+"s");
         mGetCode.setEnabled(false);
+        mCounting = true;
         mHander.sendEmptyMessageDelayed(0,1000);
     }
 
@@ -199,7 +219,50 @@
     }
 
     /**
-     * The countdown stops with the screen.
+     * Keeps a running countdown across recreation, for example on rotation. The seconds left are
+     * stored with the moment they were saved, so the time the screen spends being rebuilt is
+     * still counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        if(mCounting)
+        {
+            outState.putInt(STATE_TIMING, mTiming);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that went by since it
+     * was saved are taken off. If no whole second is left, or the saved moment lies ahead of the
+     * clock because the device has restarted since, the button stays enabled as on a new screen.
+     */
+    private void restoreTiming(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.getBoolean(STATE_COUNTING, false))
+        {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(now < savedAt)
+        {
+            return;
+        }
+        long left = savedInstanceState.getInt(STATE_TIMING, 0) - (now - savedAt) / 1000;
+        if(left >= 1)
+        {
+            mTiming = (int)Math.min(left, 60);
+            startTiming();
+        }
+    }
+
+    /**
+     * The countdown stops with the screen; its state is saved first, so a recreated screen goes
+     * on with it.
      */
     @Override
     protected void onDestroy()
